The JSON viewer's status line under the buttons says which match of the search is current ("match 2 of 5") but not where that match sits in the document. In a long formatted JSON, a query like "id" or "name" hits many members. The selection jumps somewhere in a big editor, and the user has to scroll to work out which object it belongs to. The status line should also give the JSON path of the current match, such as $.items[1].name. For text that is not valid JSON it should give a best-effort path.

Today the screen body works out everything about the search in a few lines. `results` holds the match offsets and `cursor` holds the index of the current one. `hasMatch` is true only when the query is non-empty and the cursor lies inside the list. `status` is either the empty string, the `json_match` text filled with `current + 1` and `matches.size()`, or the `json_no_match` text. After that, a separate block reads `matches.get(current)` again to select the match in the editor. The status line says which match is current and how many there are. It says nothing about the match's place in the structure, which is the one thing a JSON viewer could easily report.

For a viewer over nested JSON, the most useful location is the path of the member or element that holds the match. A line and column would help less: after Format the document is long and indented, and "line 214" tells the user less than "$.items[3].name". The text is already in hand as `shown`, and the match offset is already computed. So I can derive the path by scanning the text from the start up to that offset, with no parser and no new dependency.

The scan keeps a stack of open containers. For each level it records whether the container is an array, plus either the current index (arrays) or the current key (objects, null until the first key is read). An opening brace pushes an object frame and starts expecting a key. An opening bracket pushes an array frame at index 0. A closing brace or bracket pops one frame if there is one. A comma bumps the index in an array, or clears the key and expects a new one in an object. A double quote starts a string, which I skip as a whole with a small helper that honours backslash escapes and stops at the closing quote or at the end of the text. If the string arrives while an object is expecting a key, it becomes that level's key. Colons, numbers, literals and whitespace need nothing.

I skip whole strings even when they run past the offset, and that is deliberate. If the match lies inside a key, say the query "name" inside `"name"`, the scan reaches the opening quote before the offset and reads the full key. The path then ends in that key. If the match lies inside a value string, the key was already set, so the path names the member whose value holds the match. Either way the answer is what the user expects.

One case slips past a plain `i < end` loop: a match that starts exactly on a key's opening quote, which happens when the query itself begins with a quote. The loop stops before that character, so the key is never read and the path would stop at the enclosing object. I handle this after the loop. If the scan stopped exactly at the offset, the character there is a quote, and the top frame is an object expecting a key, then that key is read and recorded. Other characters at the offset, such as an opening brace, are left alone. A match that starts on `{` or `[` belongs to the member that holds that container, and pushing a new frame there would add a spurious level.

Building the path string starts from `$`. Array levels add `[index]`. Object levels add `.key` when the key looks like an identifier (checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`) and `["key"]` otherwise, so keys with spaces, dashes or leading digits still read unambiguously. Keys are shown as written in the text. An escape like `\u00e9` stays as written, which is correct inside the quoted bracket form and keeps the helper small. An object level whose key is still null adds nothing, which covers a match in `{ ` before any key.

Invalid JSON cannot break this. The screen has an invalid-JSON message, and the editor can hold anything while the user types, so the scan must never throw and never insist on structure. Stray closing brackets are ignored when the stack is empty. Unterminated strings end at the text's end. The offset is clamped with `Math.min(offset, text.length())`, which also covers a results list that is one step behind the text. The result is a best-effort path, which is what the task asks for.

On the status side I compute the match offset once, next to `hasMatch`, as `start`, or 0 when there is no match. If there is a match, I append a middle dot and the path to the status. The selection block below now uses the same `start` instead of reading `matches.get(current)` a second time. The selection still goes from `start` to `start + query.length()` exactly as before. The status stays empty for an empty query and stays `json_no_match` when nothing is found. Only the found case gains the path, so the two existing string resources are used unchanged and no new resource is needed.

I append the path to the existing status text instead of adding a second text element under it. Adding a text only when there is a match would make a composable call conditional in this hand-driven composer code. Always emitting a text, even an empty one, would reserve an empty line below the status when nothing matches. One string on the existing `L.U1.b` call avoids both problems.

Here is an example. Take the text `{"items":[{"id":1},{"name":"x"}]}` with the query `name`, whose single match starts at offset 21. Today the status is the `json_match` text for 1 of 1 and nothing more. With the change, the scan goes as follows. The outer brace opens an object, and "items" becomes its key. The bracket at 9 opens an array at index 0. The brace at 10 opens an object whose key becomes "id", and the brace at 17 closes it. The comma at 18 moves the array to index 1. The brace at 19 opens an object, and the string at 20 is read to its quote at 25 as key "name", which passes the offset and ends the scan. The status becomes that same text followed by " · $.items[1].name". For the same text with the query `1`, the match is at 16 inside `"id":1`, and the path is $.items[0].id.

The path is computed on each recomposition while there is a match. The cost is one pass over the text up to the match, which is no more than the search itself already costs when the text changes. A `c.f`-keyed cache is possible, but it would add state for no visible gain at these sizes, so I leave it out.

The doc comment on `show` describes what the screen shows, so I extend it to mention that the status gives the current match's path. Callers are unaffected. The single caller still passes the same seven arguments to `show`, and the kind-1 Clear receiver is untouched.

A test of the path helper should pin down several cases. Keys read up to and through the offset: a match inside a key, inside a value string, and starting on a key's opening quote. Array indices after commas, including nested arrays like `[[1,2],[3]]`, where offset 8 gives $[1][0]. The bracket form for non-identifier keys. Commas and brackets inside strings must not count. An empty object prefix gives plain `$`. Malformed input, with unbalanced closers or an unterminated string, must return a path and not throw.

@@ -66,6 +66,7 @@
     /**
      * The editor over jsonState's text with Format, Copy, Save and Clear, the invalid-JSON message,
      * and the search that the top bar drives: searchQuery is its text, searchIndex its step count.
+     * The status line gives the current match's number and its JSON path (best effort for invalid JSON).
      */
     public static void show(Context context, f1_2 snackbar, JsonStateHolder jsonState, String searchQuery, int searchIndex, O.p_2 composer, int changed) {
         W.f_2.b(-1203512287, new JsonViewerContent(context, snackbar, jsonState, searchQuery, searchIndex), composer).invoke(composer, 0);
@@ -129,11 +130,15 @@
         List matches = (List) results.getValue();
         int current = ((Number) cursor.getValue()).intValue();
         boolean hasMatch = query.length() > 0 && current >= 0 && current < matches.size();
+        int start = hasMatch ? ((Number) matches.get(current)).intValue() : 0;
         String status = query.length() == 0 ? "" : hasMatch
                 ? context.getString(R.string.json_match, current + 1, matches.size()) : context.getString(R.string.json_no_match);
+        // The JSON path of the current match follows its count, so a match in a long document can be placed.
+        if (hasMatch) {
+            status = status + "  \u00b7  " + jsonPath(shown, start);
+        }
         // The current match is selected in the editor when the cursor or the query moves.
         if ((c.d(current) | c.f(query)) && hasMatch) {
-            int start = ((Number) matches.get(current)).intValue();
             editor.setValue(O0.y_2.a((O0.y_2) editor.getValue(), null, ((long) start << 32) | (start + query.length()), 5));
         }
 
@@ -157,4 +162,97 @@
         c.p(true);
         return E5.p_2.a;
     }
+
+    /**
+     * The JSON path ($, .key, ["key"], [index]) of the member or element that holds the given offset,
+     * found by scanning the text up to it. Keys are given as written; text that is not valid JSON
+     * gives a best-effort path and never throws.
+     */
+    static String jsonPath(String text, int offset) {
+        // One entry per open container: whether it is an array, and its index (array) or key (object).
+        List<Boolean> isArray = new ArrayList<>();
+        List<Object> member = new ArrayList<>();
+        boolean expectKey = false;
+        int end = Math.min(offset, text.length());
+        int i = 0;
+        while (i < end) {
+            char ch = text.charAt(i);
+            int top = isArray.size() - 1;
+            if (ch == '"') {
+                // The whole string is read, so a match inside a key still names that key.
+                int close = stringEnd(text, i);
+                if (top >= 0 && !isArray.get(top) && expectKey) {
+                    member.set(top, text.substring(i + 1, close));
+                    expectKey = false;
+                }
+                i = close + 1;
+                continue;
+            } else if (ch == '{') {
+                isArray.add(false);
+                member.add(null);
+                expectKey = true;
+            } else if (ch == '[') {
+                isArray.add(true);
+                member.add(0);
+                expectKey = false;
+            } else if ((ch == '}' || ch == ']') && top >= 0) {
+                isArray.remove(top);
+                member.remove(top);
+                expectKey = false;
+            } else if (ch == ',' && top >= 0) {
+                if (isArray.get(top)) {
+                    member.set(top, (Integer) member.get(top) + 1);
+                } else {
+                    member.set(top, null);
+                    expectKey = true;
+                }
+            }
+            i++;
+        }
+        // A match that starts on a key's opening quote belongs to that key.
+        int top = isArray.size() - 1;
+        if (i == end && end < text.length() && text.charAt(end) == '"' && top >= 0 && !isArray.get(top) && expectKey) {
+            member.set(top, text.substring(end + 1, stringEnd(text, end)));
+        }
+        StringBuilder path = new StringBuilder("$");
+        for (int k = 0; k < isArray.size(); k++) {
+            Object m = member.get(k);
+            if (isArray.get(k)) {
+                path.append('[').append(m).append(']');
+            } else if (m != null) {
+                appendKey(path, (String) m);
+            }
+        }
+        return path.toString();
+    }
+
+    /** The index of the quote that closes the string opening at start, or the text's length if none does. */
+    private static int stringEnd(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                i += 2;
+                continue;
+            }
+            if (ch == '"') {
+                return i;
+            }
+            i++;
+        }
+        return text.length();
+    }
+
+    /** Appends .key for identifier-like keys and ["key"] for any other. */
+    private static void appendKey(StringBuilder path, String key) {
+        boolean plain = key.length() > 0 && Character.isJavaIdentifierStart(key.charAt(0));
+        for (int k = 1; plain && k < key.length(); k++) {
+            plain = Character.isJavaIdentifierPart(key.charAt(k));
+        }
+        if (plain) {
+            path.append('.').append(key);
+        } else {
+            path.append("[\"").append(key).append("\"]");
+        }
+    }
 }
